An inventory line that has a quantity and a total value but no unit value reports its unit value as null, although the two known figures determine it. It should report the matching unit value, so H010 lines are complete. Unit values supplied explicitly must stay untouched.

Today getValorUnitItem simply returns the stored field, and the comment on the numeric fields leaves it to the caller to set quantidade, valorUnitItem and valorItem consistently. SpedBDConsult004 fills quantity and total straight from query results such as QTDE and VR_TOTAL, and probably does not supply a unit value on every such path. A line filled that way holds enough to know its unit value and still answers null.

I want the getter to work the value out when it is unset. Doing it inside setQuantidade or setValorItem would make the result depend on the order of the calls, and a derived figure stored in the field could no longer be told apart from one the caller gave, so it would go stale if the total changed later. Deriving on read avoids both problems. I leave valorItem alone: the total is what callers take from their source, and computing it from a rounded unit value could drift from the books.

With quantidade 10.0, valorItem 250.0 and no unit value, the getter returns null now and will return 25.0. With the same figures and an explicit 24.9, it returns 24.9 both before and after, because a stored value always wins. If quantidade is zero, or either figure is missing, the answer stays null, since dividing by zero would put Infinity or NaN in the line. I do not round the quotient; the number of decimals belongs to whatever formats the record, which still has to be checked for long fractions such as 10.0 over 3.0.

A caller who passes null to setValorUnitItem will also get the derived figure once the other two are set, which fits null meaning unset. The class description and the field comment both need to say this. A test should pin down the derived value, the explicit value winning, the null results for zero or missing inputs, and that the order of the setters makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one inventory line that links the stocked item, the participant and the unit
  * of measure as Reg200, Reg150 and Reg190 objects, beside quantity, unit value, total value, a
- * stock type code and an account plan; getters return the stored references and setters overwrite
- * them with no checks.
+ * stock type code and an account plan; setters overwrite the stored references with no checks and
+ * getters return them as they are, except that an unset unit value is derived from the total value
+ * and the quantity.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blocoh;
 
@@ -19,8 +20,8 @@
 
     private Reg200 produto;
     /**
-     * Boxed so null means unset; valorItem is not computed from quantidade and valorUnitItem, so
-     * the caller must set all three consistently.
+     * Boxed so null means unset; valorItem is never computed, so the caller must set it. An unset
+     * valorUnitItem is derived on read; one that is set must be consistent with the other two.
      */
     private Double quantidade;
     private Double valorUnitItem;
@@ -49,8 +50,18 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Returns the unit value as set or, when unset, valorItem divided by quantidade. The result is
+     * null if either of those is also unset or quantidade is zero.
+     */
     public Double getValorUnitItem() {
-        return valorUnitItem;
+        if (valorUnitItem != null) {
+            return valorUnitItem;
+        }
+        if (valorItem == null || quantidade == null || quantidade == 0) {
+            return null;
+        }
+        return valorItem / quantidade;
     }
 
     public void setValorUnitItem(Double valorUnitItem) {
